The configuration-job tests repeat the same small mechanics over and over. Checks that a text contains, or lacks, some string are spelled out by hand each time, with the text itself passed as the failure message. The GELF packet-reading loop and the poll-until-the-console-shows-a-line loop sit inline in the test bodies. That makes the tests long and hides what each one verifies. One file check also joins two conditions, so a failure does not say which part is missing. The tests should read as the behaviour they check, and every failure should still name what is wrong. No check may become weaker.

Most assertions in these tests have the same shape: assertTrue(text.contains(expected), text) or assertFalse(text.contains(unexpected), text). The text under test is passed again as the failure message, so a failing run shows the whole console or log file. The pattern appears for the db-kind warning after server.stop(), for the "started in", "HHH000412" and banner checks on the console, for the file log, for the "\"short_message\"" check on the GELF message, and for "All HTTP requests complete" at the end of the shutdown test. Each copy repeats the text variable twice. In the first and last cases it even calls server.output() twice.

Two larger blocks are also inline. The logging test sets a ten-second socket timeout, starts message at "", and keeps receiving 65536-byte datagrams through gelf(packet) until one contains "started in". The shutdown test polls server.output() every 100 ms for "Waiting for HTTP requests to complete" and asserts server.isAlive() on every round, so a process that dies early fails the test instead of hanging it. Both are mechanics rather than the behaviour under test, and the comments explaining them crowd out the comments that explain the configuration being exercised.

I want two assertion helpers, assertContains(text, expected) and assertNotContains(text, unexpected). Each keeps the current failure message, which is the whole text. I also want two waiting helpers. awaitOutput(server, expected) holds the polling loop with its isAlive guard unchanged. receiveGelf(socket, expected) sets the timeout, reads packets until one decoded message contains expected, and returns that message. Each helper takes its expected string as a parameter, so both waits keep their present behaviour and read as a single line at the call site. The explanatory comments move with the code: the ten-second timeout note and the 65536-byte buffer note go into receiveGelf, and the polling note goes into awaitOutput. Only the comment saying why the loop runs until "started in" stays at the call site, because that reason belongs to this test.

I could instead move the GELF loop wholly into gelf(packet). But gelf only decodes one packet, possibly gzipped, and keeping it that way leaves the decoding testable on its own. receiveGelf calls it just as the loop does now. I also considered making awaitOutput part of ServerProcess. That class lives elsewhere and other tests may depend on its exact surface, so the helper stays private to this class.

One check needs care: assertTrue(file.contains("INFO  [io.quarkus] (main)") && file.contains("started in"), file). Splitting it into assertContains(file, "INFO  [io.quarkus] (main)") followed by assertContains(file, "started in") is strictly equivalent in what passes, because both must hold in either form. What changes is that the failing line now points at the missing piece. Take a file log where "started in" appears but the startup line uses a different format. Today the single assertTrue fails and the reader has to work out which half broke. With the split, the first assertContains fails and the other condition is never in question. The message is still the full file in both cases.

The GELF local variable is named gelf, the same as the static method gelf(packet). Java keeps variables and methods apart, so the test body passes gelf the socket into receiveGelf(gelf, "started in"). Inside the helper the parameter is called socket, so the method call gelf(packet) there reads unambiguously. The helper declares throws Exception because gelf does. awaitOutput declares throws Exception as well, since the test methods already do and server.output() is probably allowed to throw.

Next, the ordering and timing of the shutdown test. Today the loop checks contains, and on a miss asserts isAlive with server.output() as the message, then sleeps 100 ms. awaitOutput does exactly the same. So a server that prints the wait message after three polls still costs about 300 ms, and one that exits first still fails on the isAlive assertion with the console as its message. The 503 readiness check and the download read that follow are unaffected.

For the two checks made right after server.stop(), the old code read the output once for contains and once more for the message. The new code reads it once and passes that string both ways. The process has already exited at that point, so the two reads could not differ anyway. The db-kind case with "postgresql" against build-time "h2" passes or fails exactly as before.

I am deliberately leaving assertTrue(responses.contains("HTTP/1.1 503 Service Unavailable")) as it is. Routing it through assertContains would put the whole pipelined body of up to 40 CSS responses into the failure message, which helps nobody. The startsWith check with its substring(0, 100) message is not a contains check either, so it stays. The JSON-line loop over console lines has its own message naming the offending line and also stays.

Nothing here changes what is sent to the server: the properties maps, the ports, the timeout of "20S" and the pipelined request bytes are untouched. The existing assertions still cover the refactor, since every former check still runs with the same condition and message. The split file check and the named waits mean a future regression in the log format, the GELF handler or the shutdown wait is reported at the precise point where it diverges.

@@ -41,9 +41,8 @@
             // stop waits for the process to end, so the console file holds all its output before
             // it is searched.
             server.stop();
-            assertTrue(server.output().contains(
-                    "quarkus.datasource.db-kind is set to 'postgresql' but it is build time fixed to 'h2'"),
-                    server.output());
+            assertContains(server.output(),
+                    "quarkus.datasource.db-kind is set to 'postgresql' but it is build time fixed to 'h2'");
         }
     }
 
@@ -71,32 +70,23 @@
             for (String line : console.split("\n")) {
                 assertTrue(line.isBlank() || line.startsWith("{"), "not a JSON line: " + line);
             }
-            assertTrue(console.contains("started in"), console);
+            assertContains(console, "started in");
             // Hibernate's INFO lines fall under the WARN root level, io.quarkus's INFO lines do not
-            assertFalse(console.contains("HHH000412"), console);
-            assertFalse(console.contains("__  ____  __"), console);
+            assertNotContains(console, "HHH000412");
+            assertNotContains(console, "__  ____  __");
 
             String file = Files.readString(logFile);
             // The file handler keeps the plain text format while the console writes JSON, so the
             // startup line shows its level, category and thread.
-            assertTrue(file.contains("INFO  [io.quarkus] (main)") && file.contains("started in"), file);
+            assertContains(file, "INFO  [io.quarkus] (main)");
+            assertContains(file, "started in");
 
-            // Each receive waits at most ten seconds; a timeout throws and fails the test instead
-            // of hanging.
-            gelf.setSoTimeout(10_000);
-            String message = "";
             // Earlier datagrams may carry other records, so packets are read until one holds the
             // startup line.
-            while (!message.contains("started in")) {
-                // A 65536-byte buffer is at least as large as any UDP datagram, so no packet is
-                // cut short.
-                DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-                gelf.receive(packet);
-                message = gelf(packet);
-            }
+            String message = receiveGelf(gelf, "started in");
             // short_message is the GELF field that carries the log text, so the record arrived as
             // GELF rather than plain text.
-            assertTrue(message.contains("\"short_message\""), message);
+            assertContains(message, "\"short_message\"");
         }
     }
 
@@ -123,12 +113,8 @@
             // terminate only sends the signal, so the test can watch the server while it is still
             // shutting down.
             server.terminate();
-            // Polls every 100 ms; the isAlive check fails the test if the process exits before
-            // printing the wait message, instead of looping forever.
-            while (!server.output().contains("Waiting for HTTP requests to complete")) {
-                assertTrue(server.isAlive(), server.output());
-                Thread.sleep(100);
-            }
+            // Fails the test if the process exits before printing the wait message.
+            awaitOutput(server, "Waiting for HTTP requests to complete");
             assertEquals(503, server.get("/health/ready").statusCode());
 
             // readAllBytes returns when the server closes the connection; ISO-8859-1 maps each
@@ -141,8 +127,42 @@
             server.stop();
             // stop waits for the exit, so the closing shutdown line is in the console when it is
             // checked.
-            assertTrue(server.output().contains("All HTTP requests complete"), server.output());
+            assertContains(server.output(), "All HTTP requests complete");
         }
+    }
+
+    // Fails with the whole text as message unless it contains the expected string.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    // Fails with the whole text as message if it contains the unexpected string.
+    private static void assertNotContains(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), text);
+    }
+
+    private static void awaitOutput(ServerProcess server, String expected) throws Exception {
+        // Polls every 100 ms; the isAlive check fails the test if the process exits before
+        // printing the expected line, instead of looping forever.
+        while (!server.output().contains(expected)) {
+            assertTrue(server.isAlive(), server.output());
+            Thread.sleep(100);
+        }
+    }
+
+    private static String receiveGelf(DatagramSocket socket, String expected) throws Exception {
+        // Each receive waits at most ten seconds; a timeout throws and fails the test instead
+        // of hanging.
+        socket.setSoTimeout(10_000);
+        String message = "";
+        while (!message.contains(expected)) {
+            // A 65536-byte buffer is at least as large as any UDP datagram, so no packet is
+            // cut short.
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            socket.receive(packet);
+            message = gelf(packet);
+        }
+        return message;
     }
 
     private static String gelf(DatagramPacket packet) throws Exception {
